The main menu only works by touch. Every selection and action comes from the pointer handlers, and there is no key handling at all. On keypad-only handsets the menu cannot be used: the game cannot be started, sound cannot be toggled and the app cannot be exited from here. Only the two ad banners show which slot is selected; the menu items show nothing.

On the main menu, the directional keys should move the selection across the banners and the items, and the fire key should run the selected item exactly as a tap on it does. The selected item should be visibly marked.

Today every action on the main menu starts in pointerReleased. It does two things in one body. First it turns the tap position into selectedItem. Then it runs a long else-if chain keyed on selectedItem: it opens a banner URL, starts the game or opens a sub-screen, shows the exit interstitial, or starts the game at screen 3. After that comes a separate test for item 4 that flips sound when the tap lands inside volumeSprite. Nothing overrides keyPressed, so a handset without a touch screen gets a menu it can look at but never operate. The class keeps selectedItem static "between taps", which is already half of a focus model. What is missing is a way to move that focus and to fire it.

The smallest sound way to add keys is to reuse the existing action chain rather than copy it. I will end pointerReleased right after the hit test, so that it calls a new private method, activateSelected(x, y). The sub-screen branches and the closing refresh() move up with it. The existing chain, including the item 4 bounds test, becomes the body of activateSelected unchanged. Because the chain reads selectedItem directly and only uses x and y for the volume check, the method needs no other inputs. Pointer behaviour stays byte for byte the same: same hit test, same actions, same order, and refresh() still runs last.

I considered writing a separate key-side switch that calls midlet.StartGameScreen(), platformRequest and so on itself. That would duplicate the GameSession.adImage branching for items 1 to 3 and the ScoreBoard.isGameOver guard on sound. The two paths would drift the first time someone touches one of them. Routing both through activateSelected avoids that.

Item 4 is the awkward one. Its action is not in the else chain; it depends on the tap lying strictly inside the sprite's bounds. For the fire key I pass the sprite's centre: volumeSprite.getX() + getWidth() / 2 and getY() + getHeight() / 2. That point lies strictly inside the bounds for any frame at least two pixels wide. So fire on item 4 toggles sound under exactly the same conditions as a tap on the sprite, and it is still blocked when ScoreBoard.isGameOver is true. The other items ignore the position, so passing the centre for them is harmless.

Navigation needs an order. The layout the hit test implies is this: the top banner (0) above 50 - adOffset; item 6 anywhere from 50 + adOffset down to the screen middle; then a row just below the middle, where the x formula yields items 1 to 5 from left to right; and the bottom banner (8) at the bottom. I encode that as an instance array, navOrder = { 0, 6, 1, 2, 3, 4, 5, menuItemCount + 1 }. Up and left step back one entry; down and right step forward one. A two-dimensional scheme would let left and right move only within the row. That adds little on a screen with one row and would need its own edge rules, so a single linear order is simpler and predictable.

Edge cases come from the values selectedItem can hold. A tap that hits no band leaves -1. A tap far right in the row can give an index past 5: with a 22-pixel frame, x = 300 gives (300 - 14) / 44 + 1 = 7. Neither is in navOrder, so the first direction key puts the selection on item 6, the first real menu action below the top banner. At the ends the index clamps rather than wraps. Pressing up on the top banner stays there, and pressing down on the bottom banner stays there. That avoids jumping from one ad straight to the other. Fire on -1 or 7 matches nothing in the chain and does nothing, which matches what a stray tap does today.

An example on a 240 x 320 screen: adOffset is 15, the volume frame is (int)(0.09375 * 240) = 22 wide, and the sprite sheet is (int)(0.125 * 320) = 40 tall. With the initial selectedItem of 1, pressing down finds 1 at index 2 of navOrder and moves to index 3, which is item 2. Pressing fire then runs exactly the item 2 branch: the game if GameSession.adImage is set, otherwise STATE_ABOUT. A tap at x = 150, y = 170 still computes (150 - 14) / 44 + 1 = 4 and toggles sound, because 150 lies strictly inside the sprite's span 149..171. Before this change, pressing any key in either case did nothing.

Held keys matter on keypads. keyRepeated forwards to keyPressed for directions only, so holding down scrolls. A held fire key must not reopen a URL or start the game twice, so repeats of FIRE are dropped.

Key codes go through getGameAction. On some handsets that method throws IllegalArgumentException for codes with no mapping, such as soft keys. I wrap it in a small helper that returns 0 on any exception, in the file's usual catch-all style. A soft key then simply does nothing. keyPressed keeps the same orientationOk guard as the pointer handlers: keys are ignored while the orientation warning is shown.

Outside STATE_MAIN, keys only repaint. The help, about and disclaimer screens expose pointer entry points (handleTap, pointerPressed, handlePointer) and decide themselves how to return to the main state; HelpScreen, for example, sets currentState back to STATE_MAIN. Driving them from keys would mean guessing at their layout, so that stays pointer-only for now. Keypad navigation for those screens is separate work.

A focus model is useless if the focus is invisible. drawAdBars already draws a 2-pixel yellow rule (246, 234, 46) under the selected banner, so I reuse that look. For items 1 to 5, the slot is exactly the x band the hit test uses. Item n starts at 2 * (w / 3) + (n - 1) * 2w and is 2w wide, and the rule sits at screenHeight / 2 + volumeImage.getHeight(), right under the row. In the example, item 2 gets a 44-pixel rule at x = 14 + 44 = 58, y = 160 + 40 = 200. Item 6 has no narrower band than "above the middle", so its rule spans the menu image width, (int)(0.5833333333333334 * screenWidth), centred just above screenHeight / 2. The new drawSelection runs in paint after the second drawAdBars, so it lands above menuBackground. It resets the colour to white afterwards, as paint had set it.

One effect reaches pointer users too: selectedItem also changes on taps, so after tapping an item the rule now appears under it until the next action. That is consistent with how the banners already behave, and it is the only visible change for touch users. The static API stays untouched: currentState, selectedItem, the ad statics, adOffset and soundOn keep their names and meanings.

A test should pin down a few things. The pointer flows in the existing menu tests must still land on STATE_DISCLAIMER, STATE_ABOUT and STATE_HELP. moveSelection should follow navOrder and clamp at both ends. From -1 the first direction lands on 6. Fire on item 4 flips soundOn only while ScoreBoard.isGameOver is false. Key codes are device-specific, so a test should obtain them with getKeyCode(Canvas.DOWN) and similar rather than hard-coding numbers. I will also update the class comment so that it no longer claims pointerReleased is the only place state changes happen.

@@ -1,11 +1,13 @@
 /*
  * Main menu canvas for the game. It draws a background, the menu panel, a volume toggle and two ad
  * banners, and it routes taps either to menu actions or to the help, about and disclaimer screens,
- * according to the static currentState. The constructor loads and scales images, requests an ad
- * through AdView, and starts AdsRefreshTask, which repaints every 500 ms and calls requestAds from
- * time to time to fetch a new ad. adsReceived and adsReceivedError fill the shared static banner
- * images and URLs, falling back to defaultAdImage. The sub-screens read these statics, and
- * pointerReleased is where state changes happen.
+ * according to the static currentState. On the main menu the keypad moves the selection across the
+ * banners and the items, fire runs the selected item as a tap would, and a yellow rule marks the
+ * selection. The constructor loads and scales images, requests an ad through AdView, and starts
+ * AdsRefreshTask, which repaints every 500 ms and calls requestAds from time to time to fetch a new
+ * ad. adsReceived and adsReceivedError fill the shared static banner images and URLs, falling back
+ * to defaultAdImage. The sub-screens read these statics, and pointerReleased and keyPressed both
+ * change state through activateSelected.
  */
 package BasketBall;
 
@@ -66,9 +68,15 @@
 
 	/**
 	 * 0 is the top banner, menuItemCount + 1 (8) is the bottom banner, and 1 to 6 are menu
-	 * actions. It is static and keeps its value between taps.
+	 * actions. It is static and keeps its value between taps and key presses.
 	 */
 	public static int selectedItem = 1;
+
+	/**
+	 * Order in which the keypad moves the selection: the top banner, the item 6 band, the row
+	 * items 1 to 5 from left to right, then the bottom banner.
+	 */
+	private final int[] navOrder = { 0, 6, 1, 2, 3, 4, 5, menuItemCount + 1 };
 
 	/**
 	 * Index 0 controls the banner drawn at the top and index 1 the one at the bottom; nothing
@@ -243,6 +251,30 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Marks the selected menu item with the same 2-pixel yellow rule the banners use.
+	 * </p>
+	 * 
+	 * @param g
+	 */
+	private void drawSelection(Graphics g) {
+
+		int slotWidth = volumeSprite.getWidth() + volumeSprite.getWidth();
+
+		g.setColor(246, 234, 46);
+		if (selectedItem >= 1 && selectedItem <= 5) {
+			// The same slots pointerReleased uses: item n starts at 2*(w/3) + (n-1)*2w and is 2w
+			// wide; the rule sits just under the row.
+			int slotX = 2 * (volumeSprite.getWidth() / 3) + (selectedItem - 1) * slotWidth;
+			g.fillRect(slotX, screenHeight / 2 + volumeImage.getHeight(), slotWidth, 2);
+		} else if (selectedItem == 6) {
+			int bandWidth = (int) (0.5833333333333334 * screenWidth);
+			g.fillRect(screenWidth / 2 - bandWidth / 2, screenHeight / 2 - 2, bandWidth, 2);
+		}
+		g.setColor(255, 255, 255);
+	}
+
 	// AdListener Interface methods
 	public final void adsReceived(Vector params) {
 
@@ -406,6 +438,8 @@
 			
 			// Drawing the banners again puts them above menuBackground.
 			drawAdBars(g);
+
+			drawSelection(g);
 
 			
 		}
@@ -504,6 +538,28 @@
 				System.out.println("selected menu....." + selectedItem);
 			}
 
+			activateSelected(x, y);
+
+		} else if (currentState == STATE_HELP) {
+			// Sub-screens handle their own releases, then everything is repainted.
+			helpScreen.handleTap(x, y);
+
+		} else if (currentState == STATE_ABOUT) {
+			aboutScreen.pointerPressed(x, y);
+
+		} else if (currentState == STATE_DISCLAIMER) {
+			disclaimerScreen.handlePointer(x, y);
+
+		}
+		refresh();
+	}
+
+	/**
+	 * Runs the action of selectedItem on the main menu. x and y are the tap position; only item 4
+	 * uses them, to check that the tap lies inside the volume sprite.
+	 */
+	private void activateSelected(int x, int y) {
+
 			if (selectedItem == 0) {
 				try {
 					midlet.platformRequest(topAdUrl);
@@ -616,18 +672,6 @@
 				}
 			}
 
-		} else if (currentState == STATE_HELP) {
-			// Sub-screens handle their own releases, then everything is repainted.
-			helpScreen.handleTap(x, y);
-
-		} else if (currentState == STATE_ABOUT) {
-			aboutScreen.pointerPressed(x, y);
-
-		} else if (currentState == STATE_DISCLAIMER) {
-			disclaimerScreen.handlePointer(x, y);
-
-		}
-		refresh();
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -636,4 +680,68 @@
 			return;
 		refresh();
 	}
+
+	/**
+	 * Keypad navigation for the main menu: up and left step back through navOrder, down and right
+	 * step forward, and fire runs the selected item as a tap at the volume sprite's centre would.
+	 * Outside the main state keys only repaint.
+	 */
+	protected final void keyPressed(int keyCode) {
+
+		if (!orientationOk)
+			return;
+		if (currentState == STATE_MAIN) {
+			int action = gameActionOf(keyCode);
+			if (action == UP || action == LEFT) {
+				moveSelection(-1);
+			} else if (action == DOWN || action == RIGHT) {
+				moveSelection(1);
+			} else if (action == FIRE) {
+				// The centre of the sprite lies inside its bounds, so item 4 toggles sound exactly
+				// as a tap on the sprite does; the other items ignore the position.
+				activateSelected(volumeSprite.getX() + volumeSprite.getWidth() / 2,
+						volumeSprite.getY() + volumeSprite.getHeight() / 2);
+			}
+		}
+		refresh();
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		// A held direction keeps moving; a held fire key does not run the action again.
+		if (gameActionOf(keyCode) != FIRE)
+			keyPressed(keyCode);
+	}
+
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			// Soft keys and other codes without a game action.
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves selectedItem one step along navOrder, stopping at both ends. A selection outside
+	 * navOrder (such as -1 after a tap that hit no band) starts on item 6.
+	 */
+	private void moveSelection(int step) {
+		int index = -1;
+		for (int i = 0; i < navOrder.length; i++) {
+			if (navOrder[i] == selectedItem) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			selectedItem = navOrder[1];
+			return;
+		}
+		index += step;
+		if (index < 0)
+			index = 0;
+		else if (index >= navOrder.length)
+			index = navOrder.length - 1;
+		selectedItem = navOrder[index];
+	}
 }
